The piece transform action can shrink, enlarge and rotate, but rotation only ever goes one way, by a fixed 90. To turn a piece, or the whole quilt, back the other way, a user has to rotate three more times, which is slow and needlessly creates three edits instead of one. Please add a rotation in the opposite direction, by the same 90 step, that works for both the whole quilt and the selected pieces, just like the existing transforms. Kinds 0, 1 and 2 must behave as they do today.

The action switches on `kind`. Case 0 scales by 0.9, case 1 by 1.1, and the `default` branch rotates by 90. Each branch does the same thing in one of two ways. When `allPieces` is set, it hands a `DocTransform` to `viewModel.transformDoc`, with first argument 0 plus a factor for scaling or 1 plus an angle for rotation. Otherwise it builds a new document with `QuiltEdits.scaled` or `QuiltEdits.rotated` from the captured `doc` and `viewModel.selectedPieceIds()`, and passes that to `viewModel.updateDoc`.

Shrink and enlarge make a pair, so either one can nearly undo the other. Rotation has no partner. The only angle the class ever passes is 90.0F, and the comment in the default branch says outright that four calls bring you back to 360. Reversing one turn therefore means three more turns in the same direction. The cause is simply that no kind value leads to a negative angle.

The fix is one more branch that does what the default branch does with -90.0F. The whole-quilt path sends `new DocTransform(1, -90.0F)` and the selection path calls `QuiltEdits.rotated(doc, set, -90.0F)`. Both calls already appear in the file with the same shape and only a different angle, so nothing new is needed from `QuiltEdits` or `DocTransform`. I expect a negative angle to turn the other way about the same pivot, so -90 should undo one +90 step. That has to be confirmed against `QuiltEdits.rotated` and the whole-document transform.

Which value should the new branch use? Every kind except 0 and 1 falls to `default`, so whatever number I pick loses its current +90. Callers that construct this action with 2 for "rotate" must keep that meaning, and 2 stays in `default`. I take 3 for the reverse turn. It is the next free value after the one that is clearly meant for rotation, and no caller has a reason to pass 3 today in order to get a forward turn.

The bare numbers 0, 1 and 3 are starting to carry a lot of meaning, so I also add public static final int constants for shrink, enlarge, rotate and rotate-back, with the values 0 to 3. Because they are compile-time constants, the case labels can use them while the numbers stay exactly the same. Existing callers that pass literals keep working. The rotate constant, value 2, has no case label of its own. It documents the value that callers should use for the `default` branch, and that branch still catches every other kind too.

I considered two alternatives. One was a constructor overload that takes an arbitrary angle. That would widen the class well beyond its pattern of fixed steps, and it would mean changing how every branch picks its amount. The other was to make a negative `kind` mean reverse rotation. That is harder to read than a named value, and it still steals values from `default`. A dedicated case that mirrors the existing ones is the smallest change that fits the way the class is written.

In the edge cases the new branch behaves like its siblings. It reads `doc` as captured at construction, not from the view model at invoke time, so invoking the same instance twice on the selection path builds from the same starting document each time. With an empty selection, it does whatever `QuiltEdits.rotated` already does for kind 2 with an empty set. The return value stays `u9.z_2.a`, the same as in every other branch.

Here is a concrete example. Today, `new PieceTransformAction(true, vm, doc, 3).a()` falls to `default` and sends `DocTransform(1, 90.0F)`. With the new branch it sends `DocTransform(1, -90.0F)`. With `allPieces` false and selection {a, b}, the old result is `rotated(doc, {a, b}, 90.0F)` and the new one is `rotated(doc, {a, b}, -90.0F)`. Kind 2 or kind 7 still produces `DocTransform(1, 90.0F)` or `rotated(..., 90.0F)` exactly as before, and kinds 0 and 1 still scale by 0.9 and 1.1.

Comments need updating as well. The header comment says any kind other than 0 and 1 rotates by 90, which stops being true for 3, and the class Javadoc should mention both directions. A test should pin down four things. Kind 3 with `allPieces` sends a rotate transform with -90. Kind 3 without it calls `rotated` with the selected ids and -90. Kinds 2 and an arbitrary other value still give +90. Applying kind 2 and then kind 3 to a selection gives back the original geometry.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that applies one fixed transform each time it is invoked: kind 0 scales by
- * 0.9, kind 1 by 1.1, and any other kind rotates by 90. When allPieces is set the transform goes
+ * 0.9, kind 1 by 1.1, kind 3 rotates by -90 (back the other way), and any other kind, such as 2,
+ * rotates by 90. When allPieces is set the transform goes
  * through viewModel.transformDoc as a DocTransform. Otherwise QuiltEdits builds a new document
  * from doc and the selected piece ids, and viewModel.updateDoc receives it. doc is the document
  * captured at construction, not one read from viewModel at invoke time.
@@ -10,9 +11,19 @@
 import java.util.Set;
 
 /**
- * Shrinks, enlarges or rotates either the whole quilt or only the selected pieces.
+ * Shrinks, enlarges or rotates (in either direction) either the whole quilt or only the selected
+ * pieces.
  */
 public final class PieceTransformAction implements ia.a_2 {
+    /** Scales by 0.9. */
+    public static final int KIND_SHRINK = 0;
+    /** Scales by 1.1. */
+    public static final int KIND_ENLARGE = 1;
+    /** Rotates by 90; any kind not listed here does the same. */
+    public static final int KIND_ROTATE = 2;
+    /** Rotates by -90, undoing one KIND_ROTATE step. */
+    public static final int KIND_ROTATE_BACK = 3;
+
     public final int kind;
     public final boolean allPieces;
     public final QuiltViewModel viewModel;
@@ -28,7 +39,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SHRINK:
                 {
                     boolean allPieces = this.allPieces;
                     QuiltViewModel viewModel = this.viewModel;
@@ -44,7 +55,7 @@
                     }
                     return u9.z_2.a;
                 }
-            case 1:
+            case KIND_ENLARGE:
                 {
                     boolean allPieces = this.allPieces;
                     QuiltViewModel viewModel = this.viewModel;
@@ -56,6 +67,20 @@
                     }
                     return u9.z_2.a;
                 }
+            case KIND_ROTATE_BACK:
+                {
+                    boolean allPieces = this.allPieces;
+                    QuiltViewModel viewModel = this.viewModel;
+                    if (allPieces) {
+                        viewModel.transformDoc(new DocTransform(1, -90.0F));
+                    } else {
+                        Set set = viewModel.selectedPieceIds();
+                        // The negative angle turns the pieces back by the step the default
+                        // branch applies, so one of each cancels out.
+                        viewModel.updateDoc(QuiltEdits.rotated(doc, set, -90.0F));
+                    }
+                    return u9.z_2.a;
+                }
             default:
                 {
                     boolean allPieces = this.allPieces;
@@ -64,7 +89,8 @@
                         viewModel.transformDoc(new DocTransform(1, 90.0F));
                     } else {
                         Set set = viewModel.selectedPieceIds();
-                        // Each invoke adds a fixed 90, so four calls add up to 360.
+                        // Each invoke adds a fixed 90, so four calls add up to 360;
+                        // KIND_ROTATE_BACK takes the same step in the other direction.
                         viewModel.updateDoc(QuiltEdits.rotated(doc, set, 90.0F));
                     }
                     return u9.z_2.a;
